requestRunPermission only works reliably when a screen makes one request at a time. If a second request comes in before the user has answered the first, the first listener is forgotten, and the second may get an answer that was not meant for it, or two answers. Overlapping requests should each be put to the user in the order they were made, and every listener should hear once, about its own permissions only. Requests with nothing to ask must still be answered at once. A screen that is closing should ask nothing further, and requests still open then are dropped unanswered.

The weakness sits in one field. requestRunPermission starts by storing its listener in mPermissionListener, before it knows whether anything has to be asked. onRequestPermissionsResult later hands the outcome to whatever that field holds. There is one slot per screen, so the scheme is correct only as long as no second call arrives between a request and its answer.

Take a screen that asks for CAMERA with listener A and, while the dialog is open, asks for ACCESS_FINE_LOCATION with listener B, neither being granted. The second call overwrites A with B and calls ActivityCompat.requestPermissions again. An Android activity handles one set of permissions at a time, and recent versions answer a second set immediately with empty arrays. In the present lines that gives an empty deniedPermissionList and a permissions.length of 0, so B gets onDenied with an empty list although the user never saw its question. The field is then null, and when the user grants CAMERA the result method returns early. A hears nothing.

The second case is quieter and does not depend on the platform's handling of overlaps. CAMERA is being asked for A, and B asks for something already granted. B is stored, permissionList is empty, and B.onGranted runs at once, which is right. But the field still holds B. If the user then refuses CAMERA, B gets onDenied with CAMERA in the list. It has been answered twice, the second time about a permission it never mentioned, and A is again left without an answer.

MainActivity calls requestRunPermission with a PermissionListener, so real screens depend on this callback. I do not know that any screen overlaps requests today, but a base class should not leave its subclasses to work out that they must not. A forgotten listener is also hard to diagnose, because nothing fails: the action that waited for the permission simply never happens.

The fix is to keep the listener together with the permissions it asked for, and to let only one such pair be with the system at any time. I model that as a small private class, PermissionRequest, with one field for the request currently being asked and a queue for those that wait. The result method then takes the current request, clears it, answers it and moves on to the next.

The obvious alternative is a separate request code per call and a map from code to listener. It would deliver results to the right listener, but it does not help with the platform refusing a second set while the first is open: B would still be told it was denied without being asked. It would also spread codes over a range where subclasses may already use their own. Waiting in line solves both problems, and REQUEST_CODE_PERMISSION stays the only code this class uses.

Another option is to merge the overlapping sets into one dialog. That cannot work once the first dialog is open, and splitting a merged result back into separate answers is more code than a queue. First in, first out is also the easiest order for a screen's author to predict.

A request whose permissions are all granted must not wait. The comment on requestRunPermission promises onGranted at once if nothing had to be asked, and callers may rely on that happening before the method returns. So the check comes first, and such a request is answered without touching the queue or the current request. In the second example B gets its single onGranted, and the refusal of CAMERA goes to A.

For a request that waited, the check has to run again when its turn comes. The answer to the earlier dialog may have granted exactly what it needs, and then it should get onGranted without anything being sent to the system. The check therefore becomes a helper, findMissingPermissions, used in both spots. If the user refused a shared permission, the waiting request does ask again; that is what a later call would do as well, and I would rather not guess an answer on the user's behalf. Because the array is now read later than the call, the request keeps its own copy.

Callbacks can re-enter. A listener may well call requestRunPermission from onGranted, so the current request has to be cleared before the listener runs. The nested call then joins the end of the queue and asks whichever request is first, which is the nested one itself when nothing else waits. When control returns to the result method, askNextPermissionRequest finds a current request and does nothing. Its loop condition covers the platform answering from inside requestPermissions too, since the current request is set before that call.

The present lines accept a null listener: the permissions are asked and the result is ignored. That has to keep working, but the old test of mPermissionListener against null mixed up "no listener" with "no request". Now the result method tests whether there is a current request, and the null check on the listener moves into PermissionRequest. A request without a listener still holds its turn, so the ones behind it go ahead once it is answered.

Two outcomes stay as they are. A real refusal gives onDenied with the refused permissions, and an interrupted request, which arrives with empty arrays, gives onDenied with an empty list. With the queue the second should be rarer, though it can still occur, for instance if a subclass has a request of its own open under another code. The next request in line is asked after such an interruption too.

Closing the screen needs a rule. A listener may call finish from onDenied, and a further dialog over a screen that is going away would be odd, so nothing is asked once isFinishing is true. onDestroy then drops the current and the waiting requests, which keeps their listeners from running against a destroyed screen. These fields live in the instance, as mPermissionListener did, so a recreated activity starts with an empty queue; carrying listeners across recreation is a separate matter. The class comment gains the new duty of onDestroy.

A test should use two recording listeners and a controllable permission state. With CAMERA and ACCESS_FINE_LOCATION both missing, it should see only CAMERA asked at first, then A answered and ACCESS_FINE_LOCATION asked, then B answered, each listener exactly once. It should also pin down the immediate onGranted while another request is open, a waiting request satisfied by the earlier answer, a request made from inside a callback, a null listener in front of a waiting request, and a listener that finishes the screen so that no further request goes out.

@@ -20,8 +20,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -30,10 +32,18 @@
  * Base of the MVP screens. onCreate sets the layout from getLayoutId, binds the ButterKnife views,
  * creates the presenter P and the model M named by the subclass's type arguments, joins them to
  * the screen (when it is a BaseView) and then calls initView. onDestroy drops the presenter's
- * requests, closes the loading dialog, unbinds the views and leaves EventBus.
+ * requests and the permission requests still open, closes the loading dialog, unbinds the views
+ * and leaves EventBus.
+ * <p>
+ * Permission requests made through requestRunPermission are put to the user one after another, in
+ * the order they were made.
  */
 public abstract class BaseActivity<P extends BasePresenter, M extends BaseModel> extends AppCompatActivity {
 
+    /**
+     * Code of every request made by requestRunPermission; only one of them is with the system at
+     * a time.
+     */
     private static final int REQUEST_CODE_PERMISSION = 1;
 
     /**
@@ -45,7 +55,14 @@
     protected M mModel;
     private Unbinder mUnbinder;
     private ProgressDialog mLoadingDialog;
-    private PermissionListener mPermissionListener;
+    /**
+     * The permission request the user is being asked about, or null when there is none.
+     */
+    private PermissionRequest mCurrentPermissionRequest;
+    /**
+     * The permission requests to ask after the current one, oldest first.
+     */
+    private final Queue<PermissionRequest> mWaitingPermissionRequests = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,29 +160,56 @@
 
     /**
      * Asks for the permissions not yet granted. The listener gets onGranted when all are granted
-     * (at once if nothing had to be asked), else onDenied with the refused ones.
+     * (at once if nothing had to be asked), else onDenied with the refused ones. A request made
+     * while an earlier one is still being asked waits for its turn, and each listener hears only
+     * of its own request. Requests still open when the screen closes are dropped unanswered.
      */
     public void requestRunPermission(String[] permissions, PermissionListener listener) {
-        mPermissionListener = listener;
+        PermissionRequest request = new PermissionRequest(permissions, listener);
+        if (findMissingPermissions(request.permissions).isEmpty()) {
+            request.notifyGranted();
+            return;
+        }
+        mWaitingPermissionRequests.add(request);
+        askNextPermissionRequest();
+    }
+
+    /**
+     * Those of the given permissions that are not granted at this moment.
+     */
+    private List<String> findMissingPermissions(String[] permissions) {
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionList.add(permission);
             }
         }
-        if (permissionList.isEmpty()) {
-            if (listener != null) {
-                listener.onGranted();
-            }
-        } else {
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+        return permissionList;
+    }
+
+    /**
+     * Puts the oldest waiting request to the user, unless one is being asked already or the screen
+     * is closing. Waiting requests whose permissions have been granted in the meantime are answered
+     * without asking.
+     */
+    private void askNextPermissionRequest() {
+        while (mCurrentPermissionRequest == null && !mWaitingPermissionRequests.isEmpty() && !isFinishing()) {
+            PermissionRequest request = mWaitingPermissionRequests.remove();
+            List<String> missingList = findMissingPermissions(request.permissions);
+            if (missingList.isEmpty()) {
+                request.notifyGranted();
+            } else {
+                // Set first: the system may answer from inside requestPermissions.
+                mCurrentPermissionRequest = request;
+                ActivityCompat.requestPermissions(this, missingList.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_CODE_PERMISSION || mPermissionListener == null) {
+        if (requestCode != REQUEST_CODE_PERMISSION || mCurrentPermissionRequest == null) {
             return;
         }
         List<String> deniedPermissionList = new ArrayList<>();
@@ -174,13 +218,15 @@
                 deniedPermissionList.add(permissions[i]);
             }
         }
-        PermissionListener listener = mPermissionListener;
-        mPermissionListener = null;
+        // Cleared before the listener runs, as it may make a new request itself.
+        PermissionRequest request = mCurrentPermissionRequest;
+        mCurrentPermissionRequest = null;
         if (deniedPermissionList.isEmpty() && permissions.length > 0) {
-            listener.onGranted();
+            request.notifyGranted();
         } else {
-            listener.onDenied(deniedPermissionList);
-        }
+            request.notifyDenied(deniedPermissionList);
+        }
+        askNextPermissionRequest();
     }
 
     @Override
@@ -188,6 +234,8 @@
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
+        mCurrentPermissionRequest = null;
+        mWaitingPermissionRequests.clear();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -200,4 +248,30 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One call of requestRunPermission: the permissions it needs and the listener to answer, which
+     * may be null.
+     */
+    private static class PermissionRequest {
+        private final String[] permissions;
+        private final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions.clone();
+            this.listener = listener;
+        }
+
+        void notifyGranted() {
+            if (listener != null) {
+                listener.onGranted();
+            }
+        }
+
+        void notifyDenied(List<String> deniedPermissionList) {
+            if (listener != null) {
+                listener.onDenied(deniedPermissionList);
+            }
+        }
+    }
 }
